When the weather service answers without a forecast, the home screen's weather label is not updated. With an empty forecast list the label keeps whatever it showed before, even though the response carries the current condition text. With no forecast list at all, processing fails: the label, the icon and the cached icon all stay stale, and an error is logged. The label should show the current condition on its own whenever no forecast entry is available, and the icon should still follow the response. The cached text, low and high must stay consistent with each other.

Today the success handler parses the body into a WeatherDto. It then checks `weatherDto.getForecastList().size() > 0`. Only inside that branch does it set the label, to the text followed by the first entry's low and high, and save the text, high and low to preferences. After the branch it sets the icon from `getCode()` and caches that code. Two gaps follow from this. With an empty list, the condition text from the response is thrown away and the label keeps older content. With a null list, the size call throws straight away. The catch block then logs the exception and the icon update never runs, so a perfectly usable response changes nothing on screen.

What I want is a fallback. When there is no usable forecast entry, the label shows the condition text alone. When there is one, the label reads exactly as it does now. I am putting the formatting into a small private static helper that takes the dto and the chosen forecast entry. This keeps the branching out of the try block, and it gives one place that decides what the label says.

The helper returns null when there is no forecast and the text is null or blank. In that case the caller leaves the label untouched. That matches today's behaviour when there is nothing to show, and it avoids writing the string "null" into the label.

I pick the forecast entry in one expression. I read `getForecastList()` once into a local `List<ForecastDto>`, which needs a `java.util.List` import. If the list is non-null and non-empty I take its first element, otherwise null. The existing code assigns `get(0)` to a ForecastDto without a cast, so the getter already returns a typed list and the local declaration compiles.

A null first element is treated the same as an empty list, where today it would throw on `getLow()`. The icon line moves out of harm's way for the null-list case and still runs whether or not a forecast existed, just as its comment says.

I considered also caching the bare text when no forecast arrives, but I am rejecting it. The startup view probably rebuilds its label from the three cached values together. Saving a new text beside an old low and high would show a mix of two different responses after a restart. So the three preference writes stay gated on a forecast entry being present, now written as `forecastData != null` alongside the existing app-context check. The stored keys and value types do not change, and the icon code is still cached on every successful parse.

Some comments have to follow. The class header currently says success always shows the text with the low and high, so it gains the text-only case. The comment above the forecast block is rewritten to describe the fallback and why caching stays gated. The catch-block comment names a null forecast list as an example of an exception, which will no longer be true, so that example goes. Malformed JSON and other failures still stop the update midway and are logged as before. The failure path and `onStart` are untouched.

Consider a response with text "Sunny", code "0" and an empty forecast list. Today the label stays as it was, and the icon is set for "0" and cached. With the new lines the label becomes "Sunny", the icon is set and cached the same way, and the text, high and low preferences are left alone. With the same response but a null forecast list, today nothing changes and an exception is logged; now the outcome equals the empty-list case. With a first forecast of low 3 and high 9, both versions produce "Sunny  3/9℃" and save all four preferences.

A test should pin down four things. The full-forecast string must be unchanged. Empty and null lists must each give the bare text plus an icon update. A blank text with no forecast must leave the label untouched. The text, low and high preferences must only be written when a forecast entry exists.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to requestWeather. On success it parses the JSON into WeatherDto, shows the
- * text with the first forecast's low and high, and caches these and the icon code in preferences
+ * text with the first forecast's low and high (or the text alone when no forecast entry came back),
+ * and caches the text, low and high, when a forecast exists, and the icon code in preferences
  * for initView. On failure it dismisses the fragment's dialog and logs common errors only while
  * the fragment is enabled.
  */
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.List;
 
 class WeatherCallback  extends RequestCallBack<String> {
         final HomeFragment fragment;
@@ -53,19 +56,20 @@
                 WeatherDto weatherDto = JSON.parseObject(responseInfo.result, WeatherDto.class);
                 if (weatherDto != null) {
 
-                    // The first forecast entry supplies the low and high. With an empty list, the
-                    // text and cache are left unchanged, but the icon below is still updated.
-                    if (weatherDto.getForecastList().size() > 0) {
-                        ForecastDto forecastData = weatherDto.getForecastList().get(0);
+                    // The first forecast entry, if any, supplies the low and high. A missing or empty
+                    // list still shows the condition text alone, but only a full forecast is cached,
+                    // so the cached text, low and high always belong to the same response.
+                    List<ForecastDto> forecastList = weatherDto.getForecastList();
+                    ForecastDto forecastData = (forecastList != null && forecastList.size() > 0) ? forecastList.get(0) : null;
 
-                        this.fragment.weatherText.setText(weatherDto.getText() + "  " + forecastData.getLow() + "/" + forecastData.getHigh() + "℃");
-                        if (!ObjectUtil.isEmpty(CyclingApplication.appContext)) {
-                            PreferenceUtils.save(CyclingApplication.appContext, "weahter_info", weatherDto.getText());
-                            PreferenceUtils.save(CyclingApplication.appContext, "weahter_hight", forecastData.getHigh());
-                            PreferenceUtils.save(CyclingApplication.appContext, "weahter_low", forecastData.getLow());
+                    String line = buildWeatherLine(weatherDto, forecastData);
+                    if (line != null)
+                        this.fragment.weatherText.setText(line);
 
-                        }
-
+                    if (forecastData != null && !ObjectUtil.isEmpty(CyclingApplication.appContext)) {
+                        PreferenceUtils.save(CyclingApplication.appContext, "weahter_info", weatherDto.getText());
+                        PreferenceUtils.save(CyclingApplication.appContext, "weahter_hight", forecastData.getHigh());
+                        PreferenceUtils.save(CyclingApplication.appContext, "weahter_low", forecastData.getLow());
                     }
 
                     // The icon is set from the top-level code whether or not a forecast existed.
@@ -74,9 +78,24 @@
                         PreferenceUtils.save(CyclingApplication.appContext, "weahter_icon", weatherDto.getCode());
                 }
             } catch (Exception ex) {
-                // Any exception, such as malformed JSON or a null forecast list, stops the update
-                // where it occurred, so the labels and cache can be left partly updated.
+                // Any exception, such as malformed JSON, stops the update where it occurred, so
+                // the labels and cache can be left partly updated.
                 LogUtils.e(HomeFragment.TAG,ex.getMessage(),ex);
             }
         }
+
+        /*
+         * Builds the label text for a response. With a forecast entry the line holds the condition
+         * text followed by the low and high; without one it holds the condition text alone. Returns
+         * null when there is nothing to show, so the caller keeps the label as it is.
+         */
+        private static String buildWeatherLine(WeatherDto weatherDto, ForecastDto forecastData) {
+            if (forecastData != null)
+                return weatherDto.getText() + "  " + forecastData.getLow() + "/" + forecastData.getHigh() + "℃";
+
+            String text = weatherDto.getText() == null ? null : String.valueOf(weatherDto.getText());
+            if (text == null || text.trim().length() == 0)
+                return null;
+            return text;
+        }
     }
